While a login is waiting for its answer, only the enter button is blocked. The sign-up and password reset buttons still work, and a tap on either one leaves the login screen, so the answer is never shown: a correct login doesn't open the main screen and a failed one gives no message. The user should stay on the login screen while the answer is on its way, and should be able to tell that those two buttons are resting. A slow server must not lock them for good, so they should come back by themselves after a reasonable wait.

When login() gets past its checks it disables btnEnter, calls viewModel.login(phone, password) and observes the result with viewLifecycleOwner. The button comes back at the first emission. That protects against a second request, but nothing else on the screen reacts to the wait. The sign-up and password reset buttons, which navigate within the same entry flow, stay live throughout.

The trouble comes from the observer being tied to viewLifecycleOwner. Navigating to another fragment destroys this fragment's view, and LiveData drops an observer whose owner is destroyed. The answer then has nobody to receive it. Both halves of what the screen promises, the dialog on failure and MainActivity on success, hang on that one observer, so both disappear. The request itself probably carries on in the view model or below it, which makes the outcome odder still: the login may have been accepted while the user is looking at a sign-up form.

One way out would be to keep the answer and show it when the user returns. That means holding the LiveData outside the view and observing it again for each new view, and it still leaves the user on the wrong screen after a good login. Observing with the fragment itself as owner is no better, because the fragment is stopped while another one has taken its place, and LiveData then holds the answer back until the user returns. Keeping the user in place for the short time the answer needs is simpler and matches what btnEnter already does, so I hold the two links for the same wait.

An open-ended hold would trade one problem for another. If the server takes very long, somebody who has just realised they have no account would have to sit it out. I therefore give the hold a limit of ten seconds, in LINK_HOLD_MS. After that the links open again and behave as they do today, including the loss of the answer if the user leaves. btnEnter is not part of the limit: it still waits for the emission, since its purpose is to prevent a second request. The back button stays out of this altogether, because a user must always have a way to close the screen.

For the timer I use a Handler on the main looper and not postDelayed on the root view. The fragment's view is normally detached from its container before onDestroyView runs, and View.removeCallbacks on a detached view doesn't reach a callback that was posted while it was attached. The late Runnable would then read binding after it has been cleared and hit the NullPointerException. A handler owned by the fragment has no such dependence on attachment. onDestroyView removes releaseOverdue before _binding becomes null, and as both run on the main thread nothing can slip in between.

Order matters in login() as well. LiveData may deliver a value it already holds during the observe call when the owner is started, so holdLinks() has to run before viewModel.login(...).observe(...). If it ran afterwards, an immediate answer would release first and hold second, leaving the links dim for ten seconds with no login running. releaseLinks() sits right beside btnEnter.enable() at the top of the observer, so it runs for success and failure alike, and it cancels the timer so that an old one can't cut short the hold of the next attempt.

Take a valid phone and password, an answer after three seconds, and a tap on sign-up at one second. Under the present lines the tap navigates, the view goes away, and the answer at three seconds reaches no observer. Under the new lines the link is disabled at one second, so the tap does nothing; at three seconds the observer runs, btnEnter and both links come back, and the result is handled as usual. With an answer after twenty-five seconds instead, the links return at ten seconds, btnEnter returns at twenty-five, and the result is still handled if the user has stayed.

A missing phone or password needs no special care. The early return comes before the hold, so the links never dim when no request is sent. If the view is recreated during a wait, the new one starts with its links as the layout defines them and no hold applies; the answer to the old request is lost there just as it is now, and curing that would take a change in the view model.

The links need to look as if they are resting, otherwise a dead tap reads as a fault. I set isEnabled directly and lower alpha to one half, since both are plain View properties and don't depend on how the layout styles a disabled button. Restoring goes to an alpha of 1f, which assumes that the layout gives both buttons full opacity; that still has to be checked.

A test should use a LiveData it controls in place of the view model's answer. It should pin down that both links are disabled after a valid submit, that an emission enables them whether or not it carries data, and that they are enabled once ten seconds pass without one while btnEnter stays disabled. One more case is worth having: destroy the view during the wait, advance the main looper beyond the limit, and expect no exception.

@@ -2,12 +2,15 @@
  * Checks phone and password with the entry field helpers and sends them through LoginViewModel. A
  * failure shows the server's or the app's message in a DialogMaker dialog. A success starts
  * MainActivity and finishes the entry activity. The other buttons only navigate to sign-up or
- * password reset, or finish the activity.
+ * password reset, or finish the activity. Sign-up and password reset are held back while a login
+ * waits for its answer, but never longer than LINK_HOLD_MS.
  */
 package uz.star.mardexworker.ui.screen.entry_activity.login_fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,14 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    // Not the root view's own postDelayed: a detached view can't take back what it has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the held links again when the answer to a login takes too long.
+     */
+    private val releaseOverdue = Runnable { releaseLinks() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +75,27 @@
         binding.btnEnter.setOnClickListener { login() }
     }
 
+    /**
+     * Keeps the user on this screen while a login waits. Leaving would destroy the view, and the
+     * answer would be dropped together with its observer.
+     */
+    private fun holdLinks() {
+        setLinksEnabled(false)
+        mainHandler.postDelayed(releaseOverdue, LINK_HOLD_MS)
+    }
+
+    private fun releaseLinks() {
+        mainHandler.removeCallbacks(releaseOverdue)
+        setLinksEnabled(true)
+    }
+
+    private fun setLinksEnabled(enabled: Boolean) {
+        for (link in listOf<View>(binding.btnGoSignUp, binding.btnResetPassword)) {
+            link.isEnabled = enabled
+            link.alpha = if (enabled) 1f else HELD_LINK_ALPHA
+        }
+    }
+
     private fun login() {
         // Both checks run before the null test below, so an empty phone and an empty password show
         // their errors together. phone() already adds +998.
@@ -73,8 +105,11 @@
         // Kept disabled until the first emission so another tap can't start a second request. It
         // is enabled again on success and failure alike.
         binding.btnEnter.disable()
+        // Before observe, which may deliver an answer at once.
+        holdLinks()
         viewModel.login(phone, password).observe(viewLifecycleOwner) { result ->
             binding.btnEnter.enable()
+            releaseLinks()
             // Success is judged only by data being present. Any result without data goes to the
             // dialog, and messageText may be empty when there is neither a message string nor
             // text.
@@ -91,7 +126,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late release would read the binding after it is cleared.
+        mainHandler.removeCallbacks(releaseOverdue)
         // Cleared so the fragment doesn't keep its destroyed view.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Longest time sign-up and password reset stay held for one login.
+         */
+        const val LINK_HOLD_MS = 10_000L
+
+        const val HELD_LINK_ALPHA = 0.5f
+    }
 }
